When the optional reason of the forced-termination statement is configured but comes out empty at run time, the process ends with no usable reason. It should then carry the same default text as when no reason is configured, so people can always see why it ended.

The reason is optional, and the comment above the branch in handle says a missing input is filled in with the default. The code, however, only asks whether the `reason` field was set in the definition. Once it is set, whatever `getValue(context)` returns goes straight into `AbortProcessException`. A `WfStringValue` takes the context, so its result probably depends on data of the running process, such as a field the user left blank. A configured reason can therefore still yield nothing, and the default is skipped in exactly the case it is meant for.

I want the decision to rest on the text that results, not on whether the field is set. So handle evaluates the configured value first, if there is one, and then applies the default when the result is null or contains only whitespace. That keeps a single place where the message key is looked up. Rejecting an empty reason in check is not an alternative, because check receives only the definition context and the value is not known until the process runs. Throwing a different exception for an empty reason would be worse, since it would stop the abort over an optional text.

Take a reason that evaluates to "": today the exception carries "", and afterwards it carries the text behind the `WfStatement_abortProcess-DefaultReason` key. A null result moves from null to that same text. A reason of "over budget " is passed on unchanged, trailing space included, because trimming is used only for the test. An unset reason gets the default both before and after. One limit is that `trim()` does not strip the full-width space, so a reason made only of those still counts as text; I accept that here.

The comment on the field says the default applies when nothing was set, which would become only half the rule, so it has to mention the empty result as well. A test should pin down handle with an unset reason, with values returning null, "" and " ", and with ordinary text, checking the reason carried by the thrown exception each time.

@@ -34,7 +34,8 @@
 
     private static String ARG_NODE_REASON = "理由";
 
-    // オプション。セットしなかった場合はデフォルト値が使用される。
+    // オプション。セットしなかった場合、または実行時に評価した値が
+    // 空(null、空文字、空白のみ)だった場合はデフォルト値が使用される。
     WfStringValue reason = null;
 
     public WfStatement_abortProcess() { }
@@ -66,13 +67,16 @@
 
         String endDate = DateUtil.serializeDate();
 
+        String reason = null;
+        if (this.reason != null) {
+            reason = this.reason.getValue(context);
+        }
+
         // 必須項目じゃないので、入力なしの場合はデフォルト値を自動補完
-        String reason;
-        if (this.reason == null) {
+        // 設定されていても、評価結果が空であれば入力なしとして扱う。
+        if (reason == null || reason.trim().length() == 0) {
             String key = "jp.co.fenritia.hibiki.workflow.action.statement.WfStatement_abortProcess-DefaultReason";
             reason = Workflow.MESSAGE_TOOL.get(key, "Wf");
-        } else {
-            reason = this.reason.getValue(context);
         }
 
         // handle never returns normally; it always ends by throwing.
